The configurator's device-admin step repeats itself in ways that make it easy to get wrong. On tablets, the code that stretches the body frame and the button frame to the dialog width is written out twice, line for line, differing only in the view id. The request code for the device-admin prompt is a bare 1 in two separate methods that must stay in sync. Setting the header and footer text repeats the same find-cast-set pattern. This should be tidied so each piece of logic exists once. The screen must look and behave exactly as it does now.

On resume, when the device is a tablet, the screen looks up R.id.body_frame and R.id.button_frame and sets each one's layout width to getDialogSize(this). Each lookup is null-checked, because a layout may lack one of the frames. The two blocks are identical apart from the id and the local variable name (parent versus buttonParent). Any later fix to how a frame is sized, such as computing the width once or handling margins, would have to be made twice. A third frame would mean a third copy.

I want one private method that takes a view id and applies the same steps: find the view, return quietly if it is null, otherwise get its layout params, set the width to the dialog size and write the params back. onResume then keeps its isTablet guard and only calls this method for the two ids, in the same order as now. The comment "Each frame is resized only if the layout has it" moves into the method's doc, because the null check now lives there. I keep calling getDialogSize(this) per frame, as today, rather than hoisting it. Computing it once would change when and how often it runs, and that is not what this cleanup is about.

The second duplication is the request code. onStarted calls startActivityForResult(i, 1), and onActivityResult opens ConfiguratorCompleteScreen only when requestCode == 1. Nothing links the two literals. The javadoc on onStarted even says "Request code 1" in words, as a third copy. A private static final constant named for what the request is (adding a device admin) ties the sender and the receiver together, and the javadoc can then talk about the request code without repeating the number. The value stays 1, so any result already in flight, or any code elsewhere that depends on it, sees no difference.

Third, onCreate sets the header and footer with the same cast-and-call expression, ((TextView)findViewById(id)).setText(res). A small helper that takes a view id and a string resource makes those two lines read as what they mean. I deliberately leave the main text alone. It uses a local TextView and picks its string through LicenseManager.isBrandedBuild. Keeping that branch exactly as it is means the branded check runs in the same place and order and produces the same choice. Behaviour for the header, main text and footer is unchanged: the header is set first, then the main text, then the footer.

I considered turning the onResume helper into a loop over an array of ids. With just two frames, a loop adds an array allocation and indirection for no gain, and two named calls read better. I also considered folding the text helper into a general "find typed view" utility. Only setText is repeated here, so a narrow helper is enough.

Edge cases stay as they are. On a phone, isTablet is false, so neither frame is touched. On a tablet whose layout has body_frame but no button_frame, today the body is resized and the button block is skipped by its null check. With the helper, the first call resizes the body and the second call finds null and returns, which gives the same result. The helper does not guard against getLayoutParams returning null. The present code does not either, so nothing changes there.

For onActivityResult, take two examples. A result arriving with requestCode 1 opens ConfiguratorCompleteScreen today, and with the constant it compares equal and still opens it. A result with requestCode 2 matches nothing today and still matches nothing. resultCode is still ignored, and the comment saying so stays true. LdpScreenNextClickListener keeps calling screen.onStarted(), whose signature and visibility do not change. The isUpgrade field keeps its package-private access.

A test should pin down three things. On a tablet configuration, both frames end up with width equal to getDialogSize. With a layout missing one frame, nothing throws and the other frame is still resized. The intent sent by onStarted uses the same request code that onActivityResult answers to, so a result for that code leads to the complete screen and a result for any other code does not.

@@ -22,6 +22,7 @@
 public class ConfiguratorLdpScreen extends SecureActivity {
     boolean isUpgrade = false;
     private boolean isLdp = false;
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
 
     @Override
     protected void onResume() {
@@ -29,20 +30,26 @@
         // On tablets, size the body and button frames programmatically:
         if (isTablet(this)) {
             // Set the body and button frames to the dialog width.
-            View parent = findViewById(R.id.body_frame);
-            // Each frame is resized only if the layout has it.
-            if (parent != null) {
-                ViewGroup.LayoutParams params = parent.getLayoutParams();
-                params.width = getDialogSize(this);
-                parent.setLayoutParams(params);
-            }
-            View buttonParent = findViewById(R.id.button_frame);
-            if (buttonParent != null) {
-                ViewGroup.LayoutParams params = buttonParent.getLayoutParams();
-                params.width = getDialogSize(this);
-                buttonParent.setLayoutParams(params);
-            }
+            matchDialogWidth(R.id.body_frame);
+            matchDialogWidth(R.id.button_frame);
         }
+    }
+
+    /**
+     * Sets the width of the view with the given id to the dialog width. The frame is resized only
+     * if the layout has it.
+     */
+    private void matchDialogWidth(int viewId) {
+        View frame = findViewById(viewId);
+        if (frame != null) {
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.width = getDialogSize(this);
+            frame.setLayoutParams(params);
+        }
+    }
+
+    private void setTextOf(int viewId, int textResId) {
+        ((TextView)findViewById(viewId)).setText(textResId);
     }
 
     @Override
@@ -55,14 +62,14 @@
         isUpgrade = getIntent().hasExtra("upgrade");
         isLdp = getIntent().hasExtra("ldp");
 
-        ((TextView)findViewById(R.id.header_text)).setText(R.string.configurator_paid_header);
+        setTextOf(R.id.header_text, R.string.configurator_paid_header);
         TextView mainText = (TextView)findViewById(R.id.main_text);
         if (LicenseManager.isBrandedBuild(this)) {
             mainText.setText(R.string.configurator_paid_text);
         } else {
             mainText.setText(R.string.configurator_free_text);
         }
-        ((TextView)findViewById(R.id.footer_text)).setText(R.string.configurator_paid_footer);
+        setTextOf(R.id.footer_text, R.string.configurator_paid_footer);
 
         Button next = (Button)findViewById(R.id.next_button);
         next.setVisibility(View.VISIBLE);
@@ -73,13 +80,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so setup moves on to the complete screen whether admin was
         // granted or declined.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_DEVICE_ADMIN) {
             startActivity(new Intent(this, ConfiguratorCompleteScreen.class));
         }
     }
 
     /**
-     * Request code 1 ties this launch to onActivityResult; the explanation string appears in the
+     * REQUEST_ADD_DEVICE_ADMIN ties this launch to onActivityResult; the explanation string appears in the
      * system's admin prompt.
      */
     public void onStarted() {
@@ -90,6 +97,6 @@
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
         i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.ldp_device_admin_additional_info));
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_ADD_DEVICE_ADMIN);
     }
 }
